Taps on the left or right compound drawable are detected against the wrong area. The hit test compares touch coordinates, after some ad hoc shifting, with the drawable's own bounds. It ignores where the text field actually draws the icon: padding, vertical centring, field width. So a tap well above a left icon in a tall field counts as an icon tap, and taps just beside a right icon are missed. The right side also uses a fixed 13 pixels that does not scale with density. Both sides should be tested at the drawn position with the same density-scaled margin. Clearing a drawable with null should stop it from being reported.

Today onTouchEvent reads the drawable's getBounds() and checks whether a transformed touch point falls inside it. Those bounds are the drawable's own rectangle, normally (0, 0, w, h) from setBounds or the intrinsic-bounds helpers. They are not where the icon appears in the view. The code makes up for this with coordinate tricks instead of computing the icon's place.

For the left drawable, a miss at the raw point is retried iconSize nearer the origin. An axis that would reach zero or below keeps its raw value, and y is then capped at x. For the right drawable, x is mirrored from the right edge with a fixed 13 offset, with 13 added back when the result is zero or less, and y has 13 subtracted. None of this involves the paddings, the compound paddings, or the vertical centring that TextView applies when it draws a side drawable. The right branch uses a constant 13 where the left branch uses iconSize, which is scaled by density in initIconSize. So the two sides disagree as soon as density is not 1.

A worked case shows the false positive on the left. Take a field 200 pixels high with paddingTop and paddingBottom of 10, paddingLeft of 20, a 48 by 48 left icon and density 2, which gives iconSize 26. TextView draws the icon at x 20 to 68. Vertically it sits at compound top plus half the free space: 10 + (180 - 48) / 2 = 76, so y runs 76 to 124. A tap at (30, 10), 66 pixels above the icon, passes the current test at once, because (30, 10) lies inside the raw bounds (0, 0, 48, 48). The listener fires, the event is cancelled, and the user cannot place the cursor there.

The right side misses taps it should catch. Take a field 500 wide and 100 high with paddingRight 20, the same padding top and bottom of 10, and a 48 by 48 right icon. The icon is drawn at x 452 to 500 minus the padding, that is 432 to 480, and y 26 to 74. A tap at (460, 90) is 16 pixels below the icon. The current lines give x = 500 - (460 + 13) = 27 and y = 90 - 13 = 77. (27, 77) is outside (0, 0, 48, 48), so the tap is lost. A tap at (480, 20), the example in the existing comment, happens to land inside because it maps to (7, 7).

The cure is to compute the drawn area of each side drawable in view coordinates, widen it by iconSize on every side, and test the raw touch point against that. TextView's drawing code translates the canvas to paddingLeft for the left drawable, or to the width minus paddingRight minus the drawable width for the right one. Vertically it translates to compoundPaddingTop plus half of (height minus both compound paddings minus the drawable height), then draws the drawable at its bounds. So I take a copy of the bounds and offset it by that translation. That also stays correct if someone sets bounds with a non-zero origin. getCompoundPaddingTop and getCompoundPaddingBottom are public on TextView, and so are getPaddingLeft, getPaddingRight, getWidth and getHeight, so no new imports are needed beyond Rect, which is already imported.

The scroll offset does not enter the calculation. TextView adds scrollX and scrollY to its drawing translation to cancel the canvas scroll, so the icon stays fixed in view space. MotionEvent coordinates delivered to the view are in that same space. I should still check this on a single-line field that has scrolled horizontally, because that is where the old and new positions could diverge.

I considered keeping the existing shape and only replacing the fixed 13 with iconSize on the right. That would make the two sides consistent with each other, but both would still ignore where the icon is drawn. The tall-field false positive above would remain, since it comes from comparing against raw bounds. I also considered reading getCompoundDrawables() on each touch instead of the recorded fields. The fields are public and other code may read or set them, so the recorded fields stay as the source of what is tested. Only their geometry changes.

The margin becomes the same iconSize on all four sides, through Rect.inset with negative values. With density 2 the left icon in the tall field becomes x -6 to 94 and y 50 to 150. The tap at (30, 10) now misses and goes to the superclass as an ordinary text tap. In the right-hand example the area becomes x 406 to 506 and y 0 to 100, so the tap at (460, 90) now counts. Because the margin may reach past the view edges, taps at the extreme edge next to the icon are still caught.

A drawable whose bounds were never set has empty bounds, and its drawn area is empty too. I return no hit for an empty area before widening it, so an unsized drawable cannot become a 52 by 52 touch target out of nothing. Under the current lines an empty bounds rectangle also never contains a point, so this matches today's result for that case.

The second part concerns setCompoundDrawables. It currently ignores null arguments, so after a caller removes the right icon by passing null, rightDrawable still holds the old drawable. Taps on the now-empty corner keep firing the listener and swallowing the event. The comment even documents this as deliberate. It contradicts the task of reporting taps on what is shown, so the fields will record exactly the left and right arguments, null included, and that comment is rewritten. This is a visible change for any caller that relied on the stale value. I judge that unlikely, because the stale drawable is no longer drawn. Drawables set through setCompoundDrawablesRelative still do not pass through this override, as before.

The rest of the flow stays as it is. The check still runs only on ACTION_DOWN, touchX and touchY are still stored first, and left is tested before right. A hit with a listener still calls onDrawableClick, sets the action to ACTION_CANCEL and returns false without calling super. A hit without a listener on the left still falls through to the right test, and the right branch still ends by returning super.onTouchEvent. The header comment and the iconSize comment both need to say that the slop is now added around the drawn area, and the two coordinate comments inside onTouchEvent go away with the code they described.

Tests should pin down three things. The first is the tall-field case: a tap above the left icon but inside its raw bounds is passed to the superclass, and a tap on the icon's centre calls the listener. The second is the right-side case: a tap within iconSize below the icon calls the listener, and a tap more than iconSize to its left does not. The third is that passing null for the right drawable after setting one stops reports on that side. A density-1 and a density-2 run would show that both sides now widen by the same scaled amount.

@@ -1,8 +1,9 @@
 /*
  * Edit text that reports taps on its left or right compound drawable to a DrawableClickListener,
  * and moves the cursor to the end whenever text is set. setCompoundDrawables records the drawables
- * that onTouchEvent hit-tests on each ACTION_DOWN, left one first. A hit while a listener is set
- * calls the listener and returns false, so the superclass never sees that event.
+ * that onTouchEvent hit-tests on each ACTION_DOWN, left one first. Each drawable is tested at the
+ * place TextView draws it in view coordinates, widened by iconSize on every side. A hit while a
+ * listener is set calls the listener and returns false, so the superclass never sees that event.
  */
 package mao.common.widget;
 
@@ -25,7 +26,8 @@
 public class DrawableClickTextInputEditText extends TextInputEditText {
 
     /**
-     * Hit-test slop in pixels, set by initIconSize in every constructor.
+     * Hit-test slop in pixels added on every side of a drawable's drawn area, set by initIconSize
+     * in every constructor.
      */
     public int iconSize;
     public Drawable rightDrawable;
@@ -65,21 +67,7 @@
 
             // Detect the touch in drawableLeft
             if (leftDrawable != null) {
-                Rect bounds;
-                bounds = leftDrawable.getBounds();
-                int x = touchX;
-                int y = touchY;
-                // A miss at the raw point is retried iconSize nearer the origin on each axis. An
-                // axis that would reach zero or below keeps its raw value, and y is then capped at
-                // x: with iconSize 26, a touch at (30, 60) becomes (4, 34) and then (4, 4).
-                if (!bounds.contains(x, y)) {
-                    x = touchX - iconSize;
-                    y = touchY - iconSize;
-                    if (x <= 0) x = touchX;
-                    if (y <= 0) y = touchY;
-                    if (x < y) y = x;
-                }
-                if (bounds.contains(x, y)) {
+                if (isTouchOnDrawable(leftDrawable, false, touchX, touchY)) {
 
                     if (drawableClickListener != null) {
                         drawableClickListener.onDrawableClick(this, leftDrawable);
@@ -93,20 +81,7 @@
 
             // Detect the touch in drawableRight
             if (rightDrawable != null) {
-                Rect bounds;
-                bounds = rightDrawable.getBounds();
-                int x;
-                int y;
-                // x is mirrored from the right edge with a fixed offset of 13: width 500 and a
-                // touch at (480, 20) give x = 500 - 493 = 7 and y = 7. An x of zero or less gets
-                // 13 added back, and a y of zero or less falls back to the raw touch.
-                x = touchX + 13;
-                y = touchY - 13;
-                x = getWidth() - x;
-                if (x <= 0) x += 13;
-                if (y <= 0) y = touchY;
-
-                if (bounds.contains(x, y)) {
+                if (isTouchOnDrawable(rightDrawable, true, touchX, touchY)) {
 
                     if (drawableClickListener != null) {
                         drawableClickListener.onDrawableClick(this, rightDrawable);
@@ -120,15 +95,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the area, in view coordinates, where TextView draws the given compound drawable on
+     * the left or right side: against the padding on that side, centred vertically between the
+     * compound paddings, and shifted by the drawable's own bounds.
+     */
+    private Rect getDrawableArea(Drawable drawable, boolean right) {
+        Rect area = new Rect(drawable.getBounds());
+        int compoundTop = getCompoundPaddingTop();
+        int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int top = compoundTop + (space - area.height()) / 2;
+        int left;
+        if (right) {
+            left = getWidth() - getPaddingRight() - area.width();
+        } else {
+            left = getPaddingLeft();
+        }
+        area.offset(left, top);
+        return area;
+    }
+
+    /**
+     * Whether the point lies within the drawable's drawn area widened by iconSize on every side.
+     * A drawable with empty bounds is never hit.
+     */
+    private boolean isTouchOnDrawable(Drawable drawable, boolean right, int x, int y) {
+        Rect area = getDrawableArea(drawable, right);
+        if (area.isEmpty()) return false;
+        area.inset(-iconSize, -iconSize);
+        return area.contains(x, y);
+    }
+
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        // A null argument leaves the earlier recorded drawable in place, so it is still
-        // hit-tested.
-        if (left != null)
-            leftDrawable = left;
-        if (right != null)
-            rightDrawable = right;
+        // Record exactly what is shown, so a side cleared with null is no longer hit-tested.
+        leftDrawable = left;
+        rightDrawable = right;
     }
 
     public void setDrawableClickListener(DrawableClickListener listener) {
